The two tests of an article whose body must be fetched do not pin down when that body arrives. One reads the body as soon as the related item appears, so a slower body fails it for no real fault. The other claims the screen is left before the body comes but never checks this, so it can pass without testing that. Both should prove what they claim.

The single-article test waits until the related title shows and then reads the web view exactly once. Nothing in those lines ties the two together. The related items and the body probably come as separate answers, and even if today's order happens to be favourable, the test does not state it. The headline comparison suffers too: it is meant to show that loading the body leaves the stored list alone, so it only means something once the body is there. The present body check does guard that order, but by failing rather than waiting.

Take the related title arriving first and the body one step later. At present the wait returns true, the single read finds no "Rapat paripurna DPR mengesahkan", and the test fails although the screen behaves well. With the body awaited as well, the condition is false at first and true a step later, and the comparison of CHANNEL_HEADLINE1 runs after that. A body that never comes still fails, now with a message of its own. I keep two separate waits rather than one joint condition, because a failure then tells which of the two is missing.

The pause test has the opposite weakness. It chains pause, resume and visible in one statement and relies on its comment for the claim that the request is still pending. Suppose the body reaches the web view during create, start or resume. The final wait is then satisfied at once and the test passes, though no article was left while loading. I want that premise asserted. Once paused, the web view must not hold the text yet, and the same must hold after resume, before visible runs. In the bad case the first check fails and says the body came before the article was left; in the intended case both hold and the last wait decides, as it does now.

Splitting the chain keeps the order of lifecycle calls exactly as it is, so the screen goes through the same steps. I look for the absence of the article text rather than for an empty web view, since the screen may load some placeholder while it waits, and that would be harmless. Reading the decor view once and reusing it should be safe, because pausing and resuming do not recreate the activity. Adding a delay before the pause, or looping the looper between the calls, would work against the test, since either could let the answer in early.

What remains to be checked is that no main-looper work slips in between resume and visible under the Robolectric mode in use. The existing comment already counts on the request being pending at the pause, so the new checks mostly make that assumption visible. If it ever stops holding, a failure there is the right outcome, since the test would otherwise stay green while covering nothing. Only the tests change; the screen itself needs nothing, and the one extra import is assertFalse.

@@ -9,6 +9,7 @@
 package com.valdedex.metrotv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,13 @@
         db.putHashMap("MAP_DETAIL_SELECTED", item);
         DetailBeritaTwoActivity single = Robolectric.buildActivity(DetailBeritaTwoActivity.class).setup().get();
         assertTrue(Wait.until(() -> Ui.texts(single).contains("Dialog Malam: Masa Depan Pemilu|"))); // same topic, not in the latest news
-        assertTrue(body(single.getWindow().getDecorView()).contains("Rapat paripurna DPR mengesahkan"));
-        // Equal lists before and after show that loading the body left home's stored headlines
-        // untouched.
+        // The related items say nothing about the body, which may still be under way, so it is
+        // awaited on its own.
+        assertTrue("the missing body never came",
+                Wait.until(() -> body(single.getWindow().getDecorView()).contains("Rapat paripurna DPR mengesahkan")));
+        // The lists are compared only now that the body is shown, so that a write made on its
+        // arrival is caught. Equal lists before and after show that loading the body left home's
+        // stored headlines untouched.
         assertEquals(headlines, db.getListHashmap("CHANNEL_HEADLINE1"));
     }
 
@@ -151,8 +156,16 @@
         // Only create, start and resume run here, without visible, so the body request is still
         // pending when the screen is paused.
         ActivityController<DetailBeritaTwoActivity> single = Robolectric.buildActivity(DetailBeritaTwoActivity.class).create().start().resume();
-        single.pause().resume().visible(); // away and back before the body came
+        View root = single.get().getWindow().getDecorView();
+        String text = "Rapat paripurna DPR mengesahkan";
+        // Away and back before the body came. Both checks guard that premise: with the body
+        // already shown, the wait at the end would pass without testing anything.
+        single.pause();
+        assertFalse("the body came before the article was left", body(root).contains(text));
+        single.resume();
+        assertFalse("the body came before the return", body(root).contains(text));
+        single.visible();
         // The body arrives after the return and must still reach the web view.
-        assertTrue(Wait.until(() -> body(single.get().getWindow().getDecorView()).contains("Rapat paripurna DPR mengesahkan")));
+        assertTrue("the body was lost over the pause", Wait.until(() -> body(root).contains(text)));
     }
 }
